A word the user has banned in an editable dictionary is reported as unknown only while it is looked up as a single word. If the same word can also be split into known parts, the compound and prefix rules accept it anyway. This applies to two plain parts, to parts joined by a hyphen, and to a prefix followed by a word. The result is that a ban on something like "e-mail" or "foobar" has no effect. A ban should hold however the word could be built up, and each part should go through the same ban check. Accepting ordinary compounds should work exactly as it does now.

The composite dictionary keeps its members in order and answers lookups by asking each of them in turn. In `simpleSearch` there is a first pass over the members that are `EditableTLex`. If one of them holds an entry for the span whose `type` is 3, the method returns -1 before any member is asked for flags. That pass is what makes a banned word unknown. Only the exact span handed to `simpleSearch` is checked against the bans, though.

`compoundSearch` never checks the whole span against the bans. It only calls `simpleSearch`, and itself, on the pieces. After a banned word has failed `simpleSearch`, the checker probably falls back to `compoundSearch` on the same span, and that is where the ban leaks. The pieces of a banned word are usually ordinary words with no ban of their own, so they pass.

Here is a concrete case. Say "foobar" is banned in the personal member, "foo" and "bar" are in the main dictionary, and member 0 has `compoundMin_` set to 3. `simpleSearch` on "foobar" gives -1. `compoundSearch` with compounds allowed reaches k = 3 with rest = 3, so both parts meet the minimum. Both parts are found and the word is accepted. The hyphen rule is even looser because it has no minimum. With "e-mail" banned and "e" and "mail" known, the loop at k = 1 sees the '-' at `from + 1`, finds "e" and "mail", and returns true. The prefix rule works the same way when a flagged prefix is followed by a known word.

I want a single ban test that both searches share. For that I pull the existing pass out of `simpleSearch` into a package-private `isBanned(csq, from, len)`. It walks the members, asks each `EditableTLex` to `find` the span, and reports true for an entry of type 3. `simpleSearch` then opens by returning -1 when `isBanned` says so, which is exactly what it does today. Its one-line comment stays true. `compoundSearch` calls the same helper on the whole span before it tries any split.

The check goes at the top of `compoundSearch` and is not placed inside each rule. Every acceptance path has to go through it, and the method already recurses on the right-hand side. With the check at the top, every stretch after a split point is checked on its own. That covers a banned tail inside a longer word, both when the tail is a simple word, through `simpleSearch`, and when it is itself a compound, through the recursive call. The left part always goes through `simpleSearch`, so it is checked as well. Another option would be to filter at the caller, in whatever code in the base class chains the two searches. That would leave the recursive calls unprotected, and it would scatter knowledge of editable members into code that should not need it. The `Lang` subclass extends this class and adds its temporary and personal members through `addMember`, so it gets the new behaviour without changes of its own.

While I am in the loop, I tidy the way the left part is looked up. All three rules need `simpleSearch(csq, from, k)` to be non-negative. Today each rule repeats the call, and every call now also walks the editable members for bans. I compute the flags once per k and `continue` when they are negative. The hyphen and concatenation rules then test only their right-hand side, and the prefix rule tests bit 0x10 on the same flags. This is equivalent to the current logic because each rule already requires the left part to be found. I also return false at once when neither `allowCompound` nor `allowPrefixes` is set. Without that, the loop would now look up the left parts for nothing. The old loop could never return true in that case, so the result is the same.

The doc comment on `compoundSearch` needs a sentence saying that a banned word is never accepted and that the parts after the first are held to the same rule. Otherwise the comment would describe the old, looser contract. The comment on the new helper says that a ban makes a word unknown whether it is looked up whole or as a compound.

There are a few edge cases. A ban on a part blocks any compound that uses that part, which already happened for the left side and now also holds for a compound right side. A ban on the whole word does not affect longer words that merely contain it, because only the spans the loop examines are checked. Spans are never empty: k runs from 1 to `len - 2`, so the hyphen rule's right part is at least one character. When no member is editable, `isBanned` finds nothing and returns false, and results are unchanged. `approximateSearch` is untouched. Whether suggestions should skip banned words is a separate question that depends on the suggestion box.

The only change a caller can see is that words banned whole, which used to pass through the compound or prefix rules, are now reported as unknown. With the values above, "foobar" and "e-mail" give false after the change. "foobaz", with "baz" known and not banned, still gives true at k = 3.

A test should cover three things. First, a banned two-part compound, a banned hyphenated word, and a banned prefix-plus-word are all rejected. Second, the same words are accepted again once the ban is removed. Third, a compound whose tail is a banned compound is rejected, while an unrelated compound built from the same parts is still accepted.

@@ -22,14 +22,8 @@
 
 	/** A word banned by an editable member is unknown. */
 	int simpleSearch(CharSequence csq, int from, int len) {
-		for (int i = 0; i < members.size(); ++i) {
-			if (members.elementAt(i) instanceof EditableTLex) {
-				EditableTLex.Entry entry =
-					((EditableTLex) members.elementAt(i)).find(csq, from, len);
-				if ((entry != null) && (entry.type == 3)) {
-					return -1;
-				}
-			}
+		if (isBanned(csq, from, len)) {
+			return -1;
 		}
 
 		for (int i = 0; i < members.size(); ++i) {
@@ -44,18 +38,27 @@
 	/**
 	 * @return true if the word is made of two or more known parts, each at
 	 *		least member 0's compoundMin_ long (parts joined by a hyphen need
-	 *		no minimum), or of a prefix and a known word.
+	 *		no minimum), or of a prefix and a known word. A word banned by an
+	 *		editable member is never accepted, however it could be split, and
+	 *		neither is a compound whose later parts are banned.
 	 */
 	boolean compoundSearch(CharSequence csq, int from, int len,
 		boolean allowCompound, boolean allowPrefixes)
 	{
+		if ((!allowCompound && !allowPrefixes) || isBanned(csq, from, len)) {
+			return false;
+		}
+
 		int min = (members.size() > 0) ? getMember(0).compoundMin_ : 0;
 
 		for (int k = 1; k < len - 1; ++k) {
 			int rest = len - k;
+			int flags = simpleSearch(csq, from, k);
+			if (flags < 0) {
+				continue;
+			}
 
 			if (allowCompound && (csq.charAt(from + k) == '-') &&
-				(simpleSearch(csq, from, k) >= 0) &&
 				((simpleSearch(csq, from + k + 1, rest - 1) >= 0) ||
 					compoundSearch(csq, from + k + 1, rest - 1, true, false)))
 			{
@@ -63,20 +66,16 @@
 			}
 
 			if (allowCompound && (min > 0) && (k >= min) && (rest >= min) &&
-				(simpleSearch(csq, from, k) >= 0) &&
 				((simpleSearch(csq, from + k, rest) >= 0) ||
 					compoundSearch(csq, from + k, rest, true, false)))
 			{
 				return true;
 			}
 
-			if (allowPrefixes) {
-				int flags = simpleSearch(csq, from, k);
-				if ((flags >= 0) && ((flags & 0x10) != 0) &&
-					(simpleSearch(csq, from + k, rest) >= 0))
-				{
-					return true;
-				}
+			if (allowPrefixes && ((flags & 0x10) != 0) &&
+				(simpleSearch(csq, from + k, rest) >= 0))
+			{
+				return true;
 			}
 		}
 		return false;
@@ -90,5 +89,22 @@
 		}
 	}
 
+	/**
+	 * @return true if an editable member bans the word, which makes it
+	 *		unknown whether it is looked up whole or as a compound.
+	 */
+	boolean isBanned(CharSequence csq, int from, int len) {
+		for (int i = 0; i < members.size(); ++i) {
+			if (members.elementAt(i) instanceof EditableTLex) {
+				EditableTLex.Entry entry =
+					((EditableTLex) members.elementAt(i)).find(csq, from, len);
+				if ((entry != null) && (entry.type == 3)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	protected Vector members = new Vector();
 }
